Paging in the services list trusts the server's total ("numero") too much. If the server reports more rows than it actually returns, the list keeps asking for pages at the same offset and getting nothing back. A response without "numero", or with a value of the wrong type, crashes the screen when the result is drawn. A missing "servicios" list does the same.

Paging should stop once a page comes back short. A partial response should be shown with whatever rows it has, not crash. A reload or a new query should allow paging again.

Today the list decides whether more rows remain only from two things. One is the row count it holds, from getServicios().size(). The other is totalServicios, the number the server sent under "numero". The onScroll callback fires a new ConsultarServiciosTask whenever the last item is visible, the held count is below totalServicios and no task is running. Each task asks for NUMEROS_DE_SERVICIOS rows starting at the held count. Nothing notices when the server has run out of rows before reaching the total it announced.

Take a query where "numero" is 25 and the pages come back with 10, 10 and 3 rows. After the third page the list holds 23 rows, and 23 < 25, so the next time the end is visible the code asks again at offset 23. The server probably returns an empty page. redrawComponents then calls notifyDataSetChanged and invalidateViews. That relayout probably triggers another onScroll with the last item still visible, so the same empty request goes out again. The loop lasts as long as the screen stays at the bottom, and each pass shows the progress dialog.

The second weakness is in redrawComponents itself. It casts respuesta.get("servicios") to a List and hands it to addAll. It casts respuesta.get("numero") to Integer and unboxes it in setTotalServicios. A response without "servicios" makes addAll throw on null. A response without "numero" throws on unboxing. A "numero" that arrives as some other number type throws a ClassCastException. All of this happens in onPostExecute on the UI thread, so the fragment goes down. The Javadoc on redrawComponents states these assumptions openly rather than handling them.

I want one explicit piece of state that says the server has no more rows: a boolean field, finDeLista, next to totalServicios. A page shorter than NUMEROS_DE_SERVICIOS is by definition the last one, whatever "numero" claims, so that is when the flag is set. onScroll gains a check on the flag alongside the existing size comparison. Both conditions stay, because a full last page is common. If the total is 20 and the second page returns exactly 10 rows, the flag stays false, but 20 < 20 is false and paging stops through the total as before.

I could instead clamp totalServicios down to the held count when a short page arrives, which needs no new field. But totalServicios is written by the next response in any case. The timer reload clears the list while deliberately keeping the old total until the response replaces it. Using the total to mean both "server count" and "paging finished" would make those paths harder to reason about. A separate flag states the intent directly and is cheap to reset.

The flag has to be cleared everywhere the list starts again from offset 0, otherwise a reloaded list could never page. There are two such places. One is the timer tick, which calls getServicios().clear() before starting a task. The other is onClick for btnConsultar and the anulados checkbox, which nulls the list, zeros the total and drops the adapter. Both get the reset, and the comments that list what is reset are updated to mention it. Saved instance state does not need the flag. After a restore the list starts empty and the first task runs from offset 0, so false is the right value there, and that is the field's initial value.

For the malformed responses, a missing "servicios" is treated as an empty page. It adds nothing and, being shorter than the page size, sets the flag. For "numero" I check instanceof Integer before casting. When the check fails I set the total to the row count now held. With no usable total the list cannot know that more rows exist, and treating what it has as everything is the conservative choice. It also keeps the onScroll size test false without depending on the flag alone. This way a missing key or a Long no longer crashes. Normal Integer totals behave exactly as before.

A null respuesta, which is probably what the broker hands back on a failed call, keeps its current meaning. It adds nothing, touches neither the total nor the flag, and still builds or refreshes the adapter. I am not changing failure handling here; that is a separate question.

The short-page test counts the rows the server actually sent, the size of the received list. That is the same number the offset advances by, because addServiciosRecibidos appends the list as it is. I deliberately do not filter null entries out of a page. Doing so would make the held count fall behind the server's offset, and the next request would fetch rows already shown.

With the change, the 25/10/10/3 example stops after the third page. The page of 3 rows sets finDeLista, and onScroll's condition is false from then on, so exactly three requests are made. A response holding ten rows and no "numero" used to crash. Now it shows the ten rows, sets totalServicios to 10 and makes no further page request. A timer reload or a press of Consultar clears the flag, and the next first page decides afresh.

A test should drive the fragment with a stubbed broker. The stub reports 25 and returns pages of 10, 10 and 3, and the test checks that exactly three queries are issued even when the list is scrolled to the end repeatedly. Further cases: a response lacking "numero" shows its rows without throwing and issues no second request. A response lacking "servicios" leaves the list empty without throwing. After the end is reached, pressing Consultar issues a fresh query at offset 0 and allows paging again. A total of 20 with two full pages issues exactly two queries.

Last, I fix the prose that becomes stale. The class header says scrolling to the end loads the next page, and it now also needs to say when that stops. The totalServicios Javadoc says scrolling asks for pages only while the list holds fewer rows than the total, which is no longer the whole condition. The redrawComponents Javadoc currently says it assumes both keys are present, and it should describe the new handling instead.

@@ -5,8 +5,8 @@
  * matching controls, and onActivityCreated starts the first ConsultarServiciosTask. Each task asks
  * for one page starting at the current list size, and redrawComponents appends it, so the list,
  * totalServicios, adapter and ultimaActualizacion are shared by all of them. Scrolling to the end
- * loads the next page, and a timer started in onResume reloads from offset 0 when the list has
- * been idle.
+ * loads the next page until a short page or the reported total shows that no rows remain, and a
+ * timer started in onResume reloads from offset 0 when the list has been idle.
  */
 package info.jalvorix.servigestion.smart.cg.ui.servicio;
 
@@ -102,9 +102,14 @@
     private CheckBox chkExcluirAnulados;
     /**
      * Total row count reported by the server under "numero". Scrolling asks for another page only
-     * while the list holds fewer rows than this.
+     * while the list holds fewer rows than this and finDeLista is false.
      */
     private int totalServicios = 0;
+    /**
+     * Set when a page comes back with fewer than NUMEROS_DE_SERVICIOS rows, which marks the last
+     * page whatever totalServicios says. Cleared whenever the list is reloaded from offset 0.
+     */
+    private boolean finDeLista = false;
 
     private Timer timer;
     /**
@@ -356,9 +361,11 @@
                 public void run() {
                     // Clearing the shared list makes the new task start at offset 0, and
                     // redrawComponents rebinds the same list to the existing adapter.
-                    // totalServicios keeps its old value until the response replaces it.
+                    // totalServicios keeps its old value until the response replaces it. The
+                    // end-of-list flag is cleared so the reloaded list can page again.
                     if (refrescar()) {
                         getServicios().clear();
+                        finDeLista = false;
                         executeTask(
                                 new ConsultarServiciosTask(), true);
                     }
@@ -425,11 +432,12 @@
             case R.id.btnConsultar:
             case R.id.excluir_anulados:
                 // Changing the filter cancels a query still running for the old one and resets the
-                // list, the total and the adapter, so the next redraw builds a fresh adapter
-                // starting from offset 0.
+                // list, the total, the end-of-list flag and the adapter, so the next redraw builds
+                // a fresh adapter starting from offset 0.
                 cancelTask();
                 servicios = null;
                 totalServicios = 0;
+                finDeLista = false;
                 adapter = null;
                 executeTask(new ConsultarServiciosTask(), true);
                 break;
@@ -520,14 +528,31 @@
     }
 
     /**
-     * Assumes the response holds a List under "servicios" and a non-null Integer under "numero",
-     * because the unboxing in setTotalServicios fails on null. A null response adds nothing but
-     * still builds or refreshes the adapter.
+     * A missing "servicios" list counts as an empty page, and a missing or non-Integer "numero"
+     * caps the total at the rows already held. A page with fewer than NUMEROS_DE_SERVICIOS rows
+     * sets finDeLista and ends paging. A null response adds nothing and leaves paging as it was,
+     * but still builds or refreshes the adapter.
      */
     private void redrawComponents(Map<String, Object> respuesta) {
         if (respuesta != null) {
-            addServiciosRecibidos((List<Servicio>) respuesta.get("servicios"));
-            setTotalServicios((Integer) respuesta.get("numero"));
+            List<Servicio> recibidos = (List<Servicio>) respuesta.get("servicios");
+            if (recibidos == null) {
+                recibidos = new ArrayList<Servicio>();
+            }
+            addServiciosRecibidos(recibidos);
+            Object numero = respuesta.get("numero");
+            if (numero instanceof Integer) {
+                setTotalServicios((Integer) numero);
+            } else {
+                // Without a usable total the list cannot tell whether more rows exist, so the rows
+                // held so far count as all of them.
+                setTotalServicios(getServicios().size());
+            }
+            // A short page is the last one, even if "numero" promises more rows. For example, a
+            // total of 25 with pages of 10, 10 and 3 stops after the third page.
+            if (recibidos.size() < NUMEROS_DE_SERVICIOS) {
+                finDeLista = true;
+            }
         }
         // The adapter is null on the first draw and after onClick resets it. In that case a new
         // adapter is bound and the listeners are attached. Otherwise the existing adapter is
@@ -549,8 +574,11 @@
                     // Any scroll callback counts as activity, which postpones the timer's reload.
                     ultimaActualizacion = System.currentTimeMillis();
                     // Al llegar al final de la lista se piden más servicios
+                    // No request is made once a short page has shown that the server has no more
+                    // rows, so an empty page is not asked for again and again.
                     if (((firstVisibleItem + visibleItemCount) == totalItemCount)
                     && (getServicios().size() < totalServicios)
+                    && !finDeLista
                     && !isExecuteTask()) {
                         executeTask(new ConsultarServiciosTask(),
                                 true);
